Browsing lots for a new item after a lot has been checked for another leaves the earlier lot name on the executor, so a later validation can pair the new item with a lot that was never entered for it. Storing a browse context should leave no earlier lot name behind, even one assigned directly beforehand. Storing a validation context should work as it does today.

The executor holds one set of fields for two kinds of lookup. setValidationParameters stores the organisation, item and the rest of the context together with lotName, while setParameters stores the same context and, as its comment says, leaves lotName unchanged. The values survive from call to call, so a lot name recorded for one item stays in place when the context moves to another. Only the validation request reads lotName, so browsing never shows the mismatch. It surfaces if a validation request is built before a new lot name has been supplied.

Take setValidationParameters with orgID 204, itemID 1001 and lotName "LOT-A", followed by setParameters with orgID 204 and itemID 2002. Today the fields end up as itemID 2002 with lotName "LOT-A", a pair nobody asked for. With the new behaviour they end up as itemID 2002 with lotName null. If setValidationParameters then follows with itemID 2002 and "LOT-B", the result is "LOT-B" both before and after, because that method always assigns the name it is given.

The right place to fix this is setParameters, since that is the moment the old lot name stops belonging to the context. I choose null rather than an empty string because lotName has no initialiser: a fresh executor that has only been given a browse context already carries null, so this returns to an existing state instead of inventing a new one. I also want setValidationParameters to store its context through setParameters and then record the lot name. The two methods repeat the same seven assignments, and sharing them makes the rule plain: a context arrives without a lot name, and validation adds one. The order matters, because assigning lotName first would let the shared call wipe it.

Existing callers should be unaffected. LotUserInterface calls setParameters on a newly constructed executor, where there is no earlier name to lose, and passes a full context when it calls setValidationParameters. The noticeable difference is for code that assigns the public lotName directly and then calls setParameters: the name is now dropped, so such code has to assign it afterwards. A subclass that overrides setParameters would also see calls coming from setValidationParameters; I think that is unlikely, but it is worth checking. How the receiving side treats a null lot name also needs confirming, though that value is possible today. Three comments describe the old retention and have to change with the behaviour.

A test should pin down the sequence above: validation context, then browse context, then lotName is null while the new item is in place. A second case should call setValidationParameters after setParameters and confirm that all eight values arrive, lotName included, which guards the assignment order. A third can assign lotName directly after setParameters and check that it stays, since direct assignment remains supported.

@@ -1,9 +1,9 @@
 /*
  * Builds lot-number lookup requests for one text field from context the caller stores first.
  * setParameters prepares a paged browse query. setValidationParameters additionally records the
- * lot name to check. Both request builders read the same fields, which keep their last values
- * between calls. Several fields are public, so they can also be changed directly before a request
- * is built.
+ * lot name to check, and setParameters clears it again. Both request builders read the same
+ * context fields, which keep their last values between calls. Several fields are public, so they
+ * can also be changed directly before a request is built.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -33,7 +33,8 @@
   public long   locatorID;
   public String revision;
   /**
-   * Only the validation request reads lotName, and setParameters does not reset it.
+   * Only the validation request reads lotName. setParameters resets it to null, so a direct
+   * assignment has to come after that call.
    */
   public String lotName;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Stores the browse context, leaving lotName unchanged.
+   * Stores the browse context and clears lotName, since a lot name recorded earlier belongs to
+   * the context being replaced.
    */
   public void setParameters(long orgID, long itemID, int txnTypeID, String wmsInstalled, String subinv,
                             long locatorID, String revision)
@@ -55,6 +57,7 @@
     this.subinv       = subinv;
     this.locatorID    = locatorID;
     this.revision     = revision;
+    this.lotName      = null;
   }
 
   /**
@@ -63,14 +66,9 @@
   public void setValidationParameters(long orgID, long itemID, int txnTypeID, String wmsInstalled, String subinv,
                                       long locatorID, String revision, String lotName)
   {
-    this.orgID        = orgID;
-    this.itemID       = itemID;
-    this.txnTypeID    = txnTypeID;
-    this.wmsInstalled = wmsInstalled;
-    this.subinv       = subinv;
-    this.locatorID    = locatorID;
-    this.revision     = revision;
-    this.lotName      = lotName;
+    // setParameters clears lotName, so the name has to be recorded after it.
+    setParameters(orgID, itemID, txnTypeID, wmsInstalled, subinv, locatorID, revision);
+    this.lotName = lotName;
   }
 
   /**
